The map list decodes every preview picture on the main thread while a row is being bound, so scrolling has to wait for each image, and again each time a row comes back. Scrolling should stay smooth however heavy the pictures are. A row should show its name and react to taps at once, with its preview area empty until the picture is ready. A row must never show another map's picture, even after fast scrolling. Pictures for rows already scrolled away should not hold up the visible ones, and leaving the list should end any outstanding picture work.

At present onBindViewHolder sets the name and then opens "solo/" + map.preview from the assets, runs BitmapFactory.decodeStream on it and sets the result, all in one go. RecyclerView calls that method on the main thread, in the middle of layout or scrolling. Until the bitmap exists, nothing else on that thread moves: no frame is drawn, no touch is handled, and the click listener set just below has to wait too. The cost grows with the size of the pictures, which the code does not limit in any way.

The comment there already admits that each bind decodes the preview again. Keeping bitmaps in memory would help only on the way back up the list; the first pass down would stutter as before, and I would have to choose a memory budget. The cause is where the decoding happens, not how often, so I move it off the main thread and leave the repeat decoding as it is.

Decoding at a reduced size is the other obvious idea. For that I need to know how large the ImageView will be, and at bind time it may not have been measured. If the row layout lets the picture decide its own height, a smaller bitmap would also change how the list looks. So I keep the full decode and change only the thread. It is still worth checking that item_map gives the preview a fixed height, because otherwise a row would grow when its picture arrives.

Moving the work brings the usual trouble with recycled rows: by the time a bitmap is ready, its row may belong to another map. I give each Row a wanted field with the asset path it is waiting for or showing. The worker checks it before decoding, and the main thread checks it again before setting the bitmap. The first check saves work, the second guarantees correctness. Both wanted and the image change only on the main thread, so nothing can slip in between the second check and the setImageBitmap call. The worker only reads wanted, and the field is volatile so that it sees the current value.

Take a row bound to a map whose preview is a.png, then quickly reused for one with b.png. Today the first bind decodes solo/a.png to the end, the second decodes solo/b.png to the end, and the user waits for both. With the new code the first bind sets wanted to solo/a.png and returns, and the second sets it to solo/b.png. If the first job has not begun, it sees the mismatch and returns without opening the asset. If it is already decoding, its bitmap reaches the main thread, fails the comparison and is ignored. Only b.png is ever shown in that row after the second bind.

A reused row also carries the old picture until the new one arrives, which the synchronous code never had to consider. So show starts by clearing the row, and it stays empty until its own bitmap is there. I clear in onViewRecycled as well. A row that goes back to the pool and is not bound again soon then has wanted set to null, so its waiting job is skipped, and the view lets go of a bitmap nobody is looking at. That matters in a long fling, where many rows leave the screen before their turn comes.

For the worker I choose a HandlerThread with one Handler, and a second Handler on the main looper to bring results back. One thread is enough, since stale jobs are dropped cheaply and visible rows are what remains. An executor would do as well, but submitting to one that has been shut down throws by default, while posting to a looper that has quit merely returns false. That is the gentler failure if a bind ever happens during teardown. AssetManager can be used from another thread, and I take it from the context in onCreateView, so the worker never asks the fragment for a context it may have lost.

The thread has to end with the view and not with the fragment, because a fragment can have its view destroyed and created again. So onCreateView makes a new Previews each time and onDestroyView stops it. Quitting the looper discards the jobs still queued. A job already decoding runs to its end and may still set a bitmap on a row nobody sees, which is harmless, and the thread then finishes.

Failures should stay as loud as they are. Today a catalogue entry that names a missing picture throws out of the bind. Now assets.open throws inside the posted job, where nothing catches it, so the default handling of an uncaught exception still applies; it simply comes from the worker thread a moment later. A picture that cannot be decoded gives a null bitmap in both versions and leaves the preview empty. Dream calls MapList.of(favourites) and places the result in its container, and nothing in that call changes.

A test should hold the worker back, bind one row first to a.png and then to b.png, release it, and check that the row ends with b.png and never receives a.png. Another should recycle a row before its job runs and check that its image stays empty. A third should check that the name is set and a tap works while the preview is still pending, and a last one that destroying the view ends the thread, including after the view has been created a second time.

@@ -1,15 +1,21 @@
 /*
  * Builds Dream's map list. It reads every entry of assets/maps.txt, optionally narrows them to the
  * names DBH stores, and shows the result in a RecyclerView whose rows hold the name and a preview
- * decoded from assets/solo. The favourites choice travels in the fragment arguments under "fav",
+ * decoded from assets/solo. Decoding runs on a worker thread that is stopped with the view, so a
+ * row shows its name first and its picture a little later.
+ * The favourites choice travels in the fragment arguments under "fav",
  * set by of(), so onCreateView needs those arguments and throws without them. A row tap hands the
  * tapped ModeMinecraft to Sleep through the activity, with request code 1.
  */
 package dog.mouse.bedwars.map
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
  */
 class MapList : Fragment() {
 
+    // Made anew for every view and stopped with it, since a fragment can outlive its view.
+    private lateinit var previews: Previews
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +49,14 @@
             maps = maps.filter { it.name in names }
         }
         binding.recylcerFavoriteMods.layoutManager = LinearLayoutManager(context)
+        previews = Previews(requireContext().assets)
         binding.recylcerFavoriteMods.adapter = Rows(maps)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        previews.stop()
+        super.onDestroyView()
     }
 
     // Each line of maps.txt is one map: name|description|map file|preview.
@@ -59,6 +74,45 @@
     private inner class Row(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.map_name)
         val preview: ImageView = view.findViewById(R.id.map_preview)
+
+        // The asset this row waits for or shows, null once it is recycled. Only the main thread
+        // writes it, but the worker reads it too.
+        @Volatile
+        var wanted: String? = null
+    }
+
+    /**
+     * Decodes previews one at a time on a thread of its own and hands each to its row on the main
+     * thread. Its functions are to be called on the main thread.
+     */
+    private class Previews(private val assets: AssetManager) {
+        private val thread = HandlerThread("previews").apply { start() }
+        private val worker = Handler(thread.looper)
+        private val main = Handler(Looper.getMainLooper())
+
+        fun show(path: String, row: Row) {
+            clear(row)
+            row.wanted = path
+            worker.post {
+                // Scrolled past before its turn came: the row wants another picture or none.
+                if (row.wanted != path) return@post
+                val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) }
+                main.post {
+                    // The row may have moved on while the bitmap was being made.
+                    if (row.wanted == path) row.preview.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        fun clear(row: Row) {
+            row.wanted = null
+            row.preview.setImageDrawable(null)
+        }
+
+        // Previews still waiting are dropped; one being decoded is finished first.
+        fun stop() {
+            thread.quit()
+        }
     }
 
     private inner class Rows(private val maps: List<ModeMinecraft>) :
@@ -69,14 +123,14 @@
 
         override fun getItemCount() = maps.size
 
+        override fun onViewRecycled(row: Row) = previews.clear(row)
+
         override fun onBindViewHolder(row: Row, position: Int) {
             val map = maps[position]
             row.name.text = map.name
-            // Each bind decodes the preview again from assets, and the stream is closed once the
-            // bitmap is made.
-            requireContext().assets.open("solo/" + map.preview).use {
-                row.preview.setImageBitmap(BitmapFactory.decodeStream(it))
-            }
+            // Each bind decodes the preview again from assets; the row stays without a picture
+            // until the worker has made it.
+            previews.show("solo/" + map.preview, row)
             row.itemView.setOnClickListener {
                 // Started from the activity, so that Sleep's answer reaches Dream.
                 requireActivity().startActivityForResult(
